The single sign-on page state holds a separate test result for each component on each node, but it cannot say whether the test as a whole has passed. Callers must combine the results themselves and remember that secondary results count only for a high-availability pair. Let the model answer that question directly, treating standalone and paired setups correctly, without altering its JSON output.

The model keeps six test status strings, a primary and a secondary one for each of three components, and a separate haNode flag that says whether there is a second node. Nothing near the flag's accessors ties the two together. SSOWebController therefore branches on isHaNode and chains equalsIgnoreCase("PASSED") over individual getters. Any other caller that needs the overall verdict has to rebuild that chain, and leaving out one status, or testing a secondary one on a standalone node, gives a wrong answer without any sign of it.

All the inputs live in this class, so the verdict belongs here as a query computed on demand. I prefer that to another stored boolean, because a stored flag could drift whenever a status or haNode is set afterwards. It would also become a new key in the Gson output of this object, which the page probably reads. The marker PASSED goes into a static constant for the same reason: Gson skips static fields by default, so the JSON keeps its present keys.

I call the query hasPassedAllTests and not something starting with "is". The other boolean accessors here follow the bean pattern, and a serializer or page binding that works from getters would pick up an "is" method as a new property. Whether anything handles the model that way still has to be checked, but the name costs nothing and rules the question out. The comparison ignores case, as the controller's does, and it is called on the constant, so a status that has been set to null counts as not passed and raises no exception.

Take a standalone node whose three primary statuses are PASSED while its secondary ones are NO_STATUS. Today a caller can only fetch the strings and work out that the secondary ones do not matter; with the new query and haNode false the answer is true. Set haNode to true on the same values and the answer becomes false, because the second node has proved nothing yet. Once all six read PASSED, or "passed" in lower case, the paired case gives true as well. Any other text, such as FAILED, in a status that counts gives false.

Tests should pin down both sides of the haNode branch: primary results alone decide for a standalone node, and each of the six statuses can on its own turn the answer to false for a pair. One case with a null status and one with lower-case text cover the comparison, and a check that toString gains no key guards the JSON. The getters and setters stay as they are, so the controller keeps working unchanged. Moving its own chain over to the query is a sensible follow-up, but its branches need to be compared with this rule first, so I leave that out here.

@@ -37,6 +37,12 @@
 	private String cuicSecondaryTestStatus;
 	private String finessePrimaryTestStatus;
 	private String finesseSecondaryTestStatus;
+
+	/**
+	 * Test status that counts as success, compared without regard to case. It is static, so Gson
+	 * leaves it out of the toString output.
+	 */
+	private static final String TEST_PASSED = "PASSED";
 	
 	// Enable SSO status fields
     private String ccxPrimaryEnableStatus;
@@ -279,6 +285,29 @@
         this.haNode = haNode;
     }
     /**
+     * Tells whether the SSO test passed for every component on every node in use. The secondary
+     * statuses count only when haNode is set. The answer is worked out from the current fields on
+     * each call and is not part of the JSON output.
+     */
+    public boolean hasPassedAllTests() {
+        boolean primaryPassed = isTestPassed(ccxPrimaryTestStatus)
+                && isTestPassed(cuicPrimaryTestStatus)
+                && isTestPassed(finessePrimaryTestStatus);
+        if (!haNode) {
+            return primaryPassed;
+        }
+        return primaryPassed
+                && isTestPassed(ccxSecondaryTestStatus)
+                && isTestPassed(cuicSecondaryTestStatus)
+                && isTestPassed(finesseSecondaryTestStatus);
+    }
+    /**
+     * A null status counts as not passed.
+     */
+    private static boolean isTestPassed(String testStatus) {
+        return TEST_PASSED.equalsIgnoreCase(testStatus);
+    }
+    /**
      * Returns primaryNodeHostName, which the constructor fills from
      * SSOUtil.getPrimaryNodeHostName.
      */
